When a load-more request fails and the caller ends it with restore(), the next pull-up asks for the page after the failed one, so a whole page of items silently never appears. After such a failure, the next pull-up should ask for the failed page again.

onPullup increments currentPage before it calls onRequest, and the comment there explains why: onComplete compares currentPage with 1 to tell a refresh from a load-more. That works when the request succeeds. When it fails, the natural way out is restore(), which only finishes the two indicators and by its own comment leaves the page alone. The number then stays advanced for a page that never arrived.

Take currentPage at 2 and pageSize at 10. A pull-up moves it to 3 and requests page 3, the request fails, and restore() runs. Today currentPage remains 3, so the next pull-up requests page 4 and items 21 to 30 are missing. With the change, restore() takes currentPage back to 2 and the next pull-up requests page 3 again.

Moving the increment into onComplete would avoid the rollback, but it would break the refresh check and change the public currentPage that callers may read during a request. A blind decrement in restore() is wrong too, because restore() may follow a refresh or an already completed load. So I remember the page onPullup asked for, forget it at the start of onComplete, and step back only while currentPage still equals it. A caller that already lowers currentPage before restore() no longer matches and is not moved twice. A pull-up to page 2 overtaken by a refresh leaves currentPage at 1, which does not match either. restore() always forgets the remembered page, so calling it twice steps back once.

One order still has to be checked among callers: restore() followed by onComplete for the same successful load-more would now see the lower number, and a load of page 2 would be taken for a refresh. Callers that correct the page after restore() would also go one too far. Tests should pin down the retry after a failure, restore() after onComplete leaving the page alone, and a repeated restore().

@@ -25,6 +25,12 @@
     public int currentPage = 1;
     public int pageSize = 10;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by onPullup and not yet reported through onComplete, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
     public SmartLoadHelper(@NonNull SmartLayout delegate, @NonNull ISmartRequest source) {
         mRequest = source;
         mDelegate = delegate;
@@ -48,10 +54,12 @@
         // The page is advanced before the request, so onComplete later sees the new number and
         // finishes load-more rather than refresh.
         currentPage++;
+        mPendingPage = currentPage;
         mRequest.onRequest(currentPage, pageSize);
     }
 
     public void onComplete(List<?> newData) {
+        mPendingPage = NO_PAGE;
         // Page 1 means a refresh, so the list is cleared here as well as in onPulldown.
         if (currentPage == 1) {
             mData.clear();
@@ -77,9 +85,16 @@
     }
 
     /**
-     * Ends both indicators without changing the data, the page or hasMore.
+     * Ends both indicators without changing the data or hasMore. If the page asked for by
+     * onPullup never reached onComplete, currentPage goes back by one, so that the next pull-up
+     * asks for the same page again.
      */
     public void restore() {
+        // A caller that has already reset currentPage itself no longer matches and is left alone.
+        if (mPendingPage != NO_PAGE && currentPage == mPendingPage) {
+            currentPage--;
+        }
+        mPendingPage = NO_PAGE;
         mDelegate.finishRefresh(0);
         mDelegate.finishLoadmore(0);
     }
